On the saved homes map, the rule for when a set of homes may move the map is hard to follow. The same two-flag condition is spelled out twice in updateSavedHomes, the flag names do not say what ends each phase, and the comments claim only the first result set ever moves the map, which is not what the condition says. Please have the rule stated once, with names and comments that match it, so the overlay and the camera cannot drift apart. When the map moves and when it stays put must not change.

updateSavedHomes feeds a result set to the map in two steps. It builds a MappableItemOverlayUpdater, and then, if the container is not null, it calls delayedMoveToLocation with the container's boundary. Both steps take a boolean, and both compute it inline as mUpdateAfterGettingSavedHomes || mUpdateOnStart. The two values are meant to be one decision, but nothing in the code says so. Someone adjusting one of them can easily miss the other, and then the overlay and the camera would follow different rules.

The names do not help either. mUpdateOnStart has nothing to do with onStart: it starts true and becomes false in onMapLoaded, just after requestSavedHomesData. mUpdateAfterGettingSavedHomes reads as if updating begins once the homes have arrived, while it actually becomes false at the end of onSavedHomesReady. Each flag is really a phase during which recentering is still allowed, and the useful fact about it is the event that ends the phase.

The comments go further and are wrong in one case. The field comment says only the first result set after launch is told to update, and onSavedHomesReady repeats that the first set is the only one that recenters the map. Because the flags are joined with ||, that holds only if the map load has already been handled when the second set arrives. Suppose a set arrives before onMapLoaded runs. It is evaluated as true || true, and afterwards the pair is false for the result flag and true for the map flag. A second set that also arrives before the map load is handled gives false || true, so it is told to update too. Only once both flags are false does the answer become false.

The tempting simplification is to fold the two flags into one, since the comments describe a single "first result" rule. I reject that, because the sequence above would change: a single flag cleared after the first set would give false for the second one, where the present code gives true. Clearing a single flag in onMapLoaded instead would be wrong the other way round, because a first set that arrives asynchronously after the load is true || false today and has to stay true. Two independent events end the recentering, so two bits of state are needed.

So I keep both flags with the same starting values and the same points where they are cleared, and rename them after the event that ends each one: mRecenterUntilMapLoaded and mRecenterUntilFirstResult. The || moves into one private method, shouldRecenterMap, whose comment states the real rule. updateSavedHomes asks it once, keeps the answer in a local, and hands that same value to the overlay builder and to the camera move. Both fields are private, so the renaming touches no caller.

Reading the answer once instead of twice makes a difference only if a flag changed between building the overlay and moving the camera. That would need updateMappableItemsOverlay to re-enter onMapLoaded or onSavedHomesReady synchronously, which is improbable, and in that case one consistent answer is what the two steps want anyway. The null container keeps its present treatment: it still reaches the builder, and the camera move is still skipped.

The order of statements around the flags matters and stays as it is. In onMapLoaded the flag is cleared after requestSavedHomesData, so if the manager answers from within that call, the set is still told to update even when an earlier one was already delivered. In onSavedHomesReady the flag is cleared after updateSavedHomes, so the first set sees it as true. I put a short comment at each place, because swapping either pair would quietly change the behaviour.

A test should pin the sequences rather than the flags. With the map loaded first and results arriving later, the first set passes true to both steps and the second passes false. With two sets arriving before the map load, both pass true, and a set arriving after onMapLoaded has returned passes false. In every case the overlay and the camera should receive the same value.

@@ -69,15 +69,17 @@
      */
     private FavoriteHomeManagerInterface mSavedHomesManager;
 
-    // Keeps track of whether update should happen the 1st time we add our favorites to the overlay on updateSavedHomes
-    private boolean mUpdateOnStart = true;
-
-    /**
-     * Both update flags only ever go from true to false, so only the first result set after launch
-     * has the overlay builder and delayedMoveToLocation told to update; later refreshes after adds
-     * or removes keep the current map view.
-     */
-    private boolean mUpdateAfterGettingSavedHomes = true;
+    /**
+     * True until onMapLoaded has requested the saved homes; never set back to true. Read it through
+     * shouldRecenterMap.
+     */
+    private boolean mRecenterUntilMapLoaded = true;
+
+    /**
+     * True until onSavedHomesReady has passed on its first result set; never set back to true. Read
+     * it through shouldRecenterMap.
+     */
+    private boolean mRecenterUntilFirstResult = true;
 
     /**
      * Value -1 means there is nothing to open; onMapLoaded resets it to -1 after the request so a
@@ -257,7 +259,9 @@
         // map to draw the overlay on.
         mSavedHomesManager.requestSavedHomesData();
 
-        mUpdateOnStart = false;
+        // Cleared only after the request, so a result delivered during that call still recenters
+        // the map.
+        mRecenterUntilMapLoaded = false;
 
         if (mHomeToLaunchZpid != -1) {
             // The home is opened as if from a deep link, and mShowBal comes from the launch
@@ -276,17 +280,18 @@
     public void updateSavedHomes(MappableItemContainer allMappable) {
 
         if (mMapFragment != null && mMapFragment.isAdded()) {
+            // The overlay and the camera always get the same answer
+            boolean recenterMap = shouldRecenterMap();
 
             MappableItemOverlayUpdater markerUpdateDataRequest = new MappableItemOverlayUpdater.Builder(allMappable,
                     mMapFragment.getMappableItems(),
-                    mUpdateAfterGettingSavedHomes || mUpdateOnStart)
+                    recenterMap)
                     .suppressCurrentMarker(true) //don't update current marker in saved homes screen
                     .build();
             updateMappableItemsOverlay(markerUpdateDataRequest);
 
-
             if (allMappable != null) {
-                mMapFragment.delayedMoveToLocation(allMappable.getBoundary(), mUpdateAfterGettingSavedHomes || mUpdateOnStart);
+                mMapFragment.delayedMoveToLocation(allMappable.getBoundary(), recenterMap);
             }
         }
 
@@ -319,11 +324,18 @@
     @Override
     public void onSavedHomesReady(final MappableItemContainer allMappableItem,
                                   final SaveHomeManagerInterface.SavedHomesType type) {
-        // The flag is cleared after the update, so this first result set is the only one that
-        // recenters the map.
+        // The flag is cleared after the update, so the first result set always recenters the map.
         updateSavedHomes(allMappableItem);
 
-        mUpdateAfterGettingSavedHomes = false;
+        mRecenterUntilFirstResult = false;
+    }
+
+    /**
+     * Result sets recenter the map until the map load has been handled and a first result set has
+     * been delivered, in whichever order the two happen; after that the current map view is kept.
+     */
+    private boolean shouldRecenterMap() {
+        return mRecenterUntilMapLoaded || mRecenterUntilFirstResult;
     }
 
     @Override
